This test is hard to read when it fails and tiring to read when it passes. The test method is called only `testFiller`, so a report does not say what behaviour broke. The single assertion has no message, so a failure shows only "expected false but was …". The hand-written ticket segment stub is laid out differently from the retriever stub just above it: double blank lines between methods and no `@Override` markers. Please make the test's name, failure text and stub layout describe the behaviour being checked. Keep every existing check.

The test builds two hand-written stubs in `initTicketlessAccess`: a `SegmentRetriever` that answers `Boolean.FALSE` for any back-end id, and a `TicketSegmentInterface` whose reference is "0" and whose other getters return null or 0. It then stubs the mocked `FillContext` to hand out that retriever, runs `TransportationTicketSegmentInfoFiller.fill` on the shared target, and asserts that `getFullyProviderSupported()` is `Boolean.FALSE`. The logic is sound. What is weak is how the test presents itself, both in reports and in the source.

The first weakness is the method name. `testFiller` fits any filler test in the package. A runner report listing `testFiller` failed says nothing about which property of the filled object went wrong. The file exists to pin one behaviour: the flag on the ticket segment info comes from the context's segment retriever. The name should say so. I am choosing `testFillTakesFullyProviderSupportedFromRetriever`. It is long, but it reads as a sentence in a report.

One constraint on the name matters. The class extends `ExtendedTestCase` and calls `assertEquals` unqualified, so that base class probably extends JUnit 3's `TestCase`. If it does, the JUnit 3 runner finds test methods by the `test` prefix and ignores the `@Test` annotation. The new name must therefore keep the `test` prefix, or the test could stop running without anyone noticing. Mine does. I keep the `@Test` annotation too, so either runner style still picks the method up.

Renaming the method makes two comments false. The file's header comment says "testFiller must call it before stubbing the mocked FillContext". The javadoc on `m_ctx` says its `getSegmentRetriever` returns null "until testFiller stubs it". Both must name the new method. The new name is long, so I rewrap those comment lines to stay near the line width the file already uses. The wording keeps its meaning: the method must call `initTicketlessAccess` before stubbing the context, and the mock returns null until then.

The second weakness is the assertion. `assertEquals(Boolean.FALSE, m_target.getFullyProviderSupported())` fails with something like "expected:<false> but was:<null>". That message does not hint that the value should have come through the retriever. This matters because of the static `m_target`. The comment on that field already warns that it is shared by every instance and keeps what earlier fill calls wrote. Someone chasing a failure needs to know at once which path supplies the value. I am adding a message, "fully provider supported flag should come from the context's segment retriever", using the three-argument `assertEquals(String, Object, Object)`. `TestCase` and `Assert` both provide it. The expected value and the actual expression stay exactly as they are, so the check is not loosened.

For example, with the current lines, if the filler wrote `Boolean.TRUE`, the report would read `testFiller` with "expected:<false> but was:<true>". With the new lines, the same failure reads `testFillTakesFullyProviderSupportedFromRetriever` followed by the sentence about the retriever and the same expected and actual values. If the filler works, as the retriever stub arranges, both versions pass silently with `Boolean.FALSE` in the target. No passing or failing outcome changes, only the text around a failure.

The third weakness is the layout of the `TicketSegmentInterface` stub. The retriever stub directly above it marks each method with `@Override` and separates methods with a single blank line. The ticket segment stub has no annotations and separates its ten methods with two blank lines each. Its last method is also followed by a blank line before the closing `};`, which the retriever stub does not have. Read side by side, the two stubs look as if written under different conventions, and the sprawl makes the one interesting getter, `getReference` returning "0", easy to miss.

I will add `@Override` to each of the ten methods: `getStopOverIndicator`, `getSideTripIndicator`, `getReference`, `getOriginLocationCode`, `getDestinationLocationCode`, `getBaggageAllowanceWeightUnit`, `getBaggageAllowanceWeight`, `getBaggageAllowanceNumberOfPieces`, `getAirlineCode` and `getPricingInfo`. I will collapse the double blank lines to single ones and drop the blank line before `};`. Besides matching the neighbouring stub, the annotations give a small real benefit. If the interface later renames or removes one of these getters, the stub fails to compile instead of silently keeping a dead method. That makes the stub track the interface more tightly, which suits a test.

`@Override` on methods that implement an interface needs a Java 6 or later source level. The file already uses `@Override` inside the anonymous `SegmentRetriever`. `SegmentRetriever` could be an abstract class rather than an interface, so that alone does not prove interface overrides compile. But the project uses Mockito and JUnit 4 annotations, which makes a Java 5 source level very unlikely. I accept that and do not try to hedge around it.

I considered other fixes the code suggests and left them out. Making `m_target` an instance field would remove the shared-state hazard the javadoc describes. That changes how the test behaves across instances, not how it reads, and the javadoc deliberately documents the sharing. Splitting the case into several methods or adding assertions on other properties of the target would need API I cannot confirm here. Replacing the hand-written stub with a Mockito mock would hide the explicit "0" reference that the comment above the stub points out. None of these belong to a change about readability and reported text.

Nothing else needs to follow. No other file refers to this test class or its method names, so the rename breaks nothing outside. The stubs' return values, the ordering comment about `thenReturn` reading `m_retriever` after `initTicketlessAccess`, the call to the filler and the expected `Boolean.FALSE` all stay as they are.

To confirm, I would run the class once as it is and once after a deliberate break, such as having the retriever stub return `Boolean.TRUE`. The report should show the new method name and the retriever sentence, and the original check must still fail exactly as before. With the stub restored, the class should pass, which shows the method is still discovered under its new name.

@@ -1,8 +1,9 @@
 /*
  * Tests that after TransportationTicketSegmentInfoFiller.fill the target segment info reports
  * FALSE as fully provider supported when the context's segment retriever answers FALSE.
- * initTicketlessAccess builds hand-written stubs, and testFiller must call it before stubbing the
- * mocked FillContext; it then runs the filler on the shared target.
+ * initTicketlessAccess builds hand-written stubs, and
+ * testFillTakesFullyProviderSupportedFromRetriever must call it before stubbing the mocked
+ * FillContext; it then runs the filler on the shared target.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler.objectmodel.common.ticket;
 
@@ -27,7 +28,8 @@
     private SegmentRetriever m_retriever;
     private Segment m_segment;
     /**
-     * As a Mockito mock, its getSegmentRetriever returns null until testFiller stubs it.
+     * As a Mockito mock, its getSegmentRetriever returns null until
+     * testFillTakesFullyProviderSupportedFromRetriever stubs it.
      */
     private FillContext m_ctx = Mockito.mock(FillContext.class);
 
@@ -53,61 +55,61 @@
         // Stub ticket segment whose reference is "0" and whose other getters all return null or 0.
         m_sourceSegment = new TicketSegmentInterface() {
 
+            @Override
             public String getStopOverIndicator() {
                 return null;
             }
 
-
+            @Override
             public String getSideTripIndicator() {
                 return null;
             }
 
-
+            @Override
             public String getReference() {
                 return "0";
             }
 
-
+            @Override
             public String getOriginLocationCode() {
                 return null;
             }
 
-
+            @Override
             public String getDestinationLocationCode() {
                 return null;
             }
 
-
+            @Override
             public int getBaggageAllowanceWeightUnit() {
                 return 0;
             }
 
-
+            @Override
             public Float getBaggageAllowanceWeight() {
                 return null;
             }
 
-
+            @Override
             public Integer getBaggageAllowanceNumberOfPieces() {
                 return null;
             }
 
-
+            @Override
             public String getAirlineCode() {
                 return null;
             }
 
-
+            @Override
             public SegmentPricingInfoInterface getPricingInfo() {
                 return null;
             }
-
         };
     }
 
 
     @Test
-    public void testFiller() {
+    public void testFillTakesFullyProviderSupportedFromRetriever() {
         initTicketlessAccess();
 
         // thenReturn takes m_retriever's value at this point, so initTicketlessAccess must run
@@ -116,6 +118,7 @@
 
         TransportationTicketSegmentInfoFiller.fill(m_target, m_sourceSegment, m_ctx);
 
-        assertEquals(Boolean.FALSE, m_target.getFullyProviderSupported());
+        assertEquals("fully provider supported flag should come from the context's segment retriever",
+                Boolean.FALSE, m_target.getFullyProviderSupported());
     }
 }
